The byte layout that MediaCodecInfoBase writes is spelled out three times as bare numbers. serialize, deserialize and getSerializeSize each repeat the format byte, the 4-byte type, the 4-byte codecId and the 3-byte config length in their own way, and getSerializeSize folds some of them into a bare 9. serialize also has two branches that both write the length field. A change to one field width could easily miss one of the three methods, and the size would then stop matching what is written. The layout should be stated once, and every byte produced and consumed should stay exactly as it is today.

Today the layout of a serialized codec info lives in three methods that do not share anything. serialize writes `data[pos++] = 2`, then calls `BufferUtils.intToByteArray` with a width of 4 for type, 4 again for codecId, and 3 for the config length, adding the same literal to `pos` after each call. deserialize repeats those same widths for `byteArrayToInt` and for the `pos +=` steps. getSerializeSize starts from `int len = 9; // version, type, codecId`, adds the config length, and then adds 3 with a separate comment explaining the length field. The widths are the same every time, but nothing ties them together.

That is the weakness I want gone. If the config length ever moved to a different width, or another fixed field were added, a maintainer would have to find and update three methods and a pre-summed 9 consistently. Any miss would be silent. The size would disagree with what serialize writes, and a caller that sizes its buffer from getSerializeSize would either overrun it or leave garbage at the end. The code also calls the first byte a version in some places and a format byte in others, and the value 2 stands bare in serialize while the field comment on `version` repeats it in prose.

The second awkwardness is inside serialize itself. It branches on `this.codecConfig != null`. Both branches write the 3-byte length and advance `pos` by 3. The only difference is whether the length is `codecConfig.length` or 0, and whether the bytes are copied. getSerializeSize makes the same null check again to decide what to add. So the rule that a null config counts as length 0 is written twice.

My plan is to name each piece of the layout once, as private static final constants at the top of the class. These are the format value 2, the one-byte width of the format byte, 4 for type, 4 for codecId, and 3 for the config length field. I also add a derived constant for the fixed part, which is the sum of those four widths. getSerializeSize then becomes the fixed size plus the config length, and the bare 9 and the separate `+= 3` disappear. The sum is still 1 + 4 + 4 + 3 = 12, exactly what the old 9 plus 3 gave.

For the null rule I add a small private helper that returns 0 for a null config and the array length otherwise. Both serialize and getSerializeSize call it, so the rule lives in one place. serialize can then drop its if/else. It asks for the length once, writes it into the length field, and copies the bytes only when the length is greater than 0.

The write-then-advance pattern appears four times in serialize, so I add a private static helper. It calls `BufferUtils.intToByteArray(value, data, pos, size)` and returns `pos + size`. Each field write then becomes one assignment to `pos`, and its width is named only where it is used. I considered a matching read helper for deserialize, but a read has to hand back both the decoded value and the new position. In Java that means an extra holder object or a mutable field, which is more machinery than the three reads deserialize does. So deserialize keeps its shape, a read followed by `pos +=`, and uses the named widths instead of literals. That already removes the risk I care about.

I keep the constants private on purpose. The public fields `type`, `codecId`, `codecConfig` and `version`, and every public method signature, stay as they are, because subclasses and other parts of the transport may rely on them. Nothing that is private can collide with or change the meaning of anything a subclass sees. The field javadoc comments now mention widths that have names, so I point them at the constants instead of restating "4bytes" and "3bytes". The 16MB remark on the config field still follows from a 3-byte length, so it stays. The comment on `version` says serialize always writes 2; that remains true, and I point it at the new constant so the prose and the code cannot drift apart.

The format byte needs one detail. Assigning a `static final int` whose value is 2 to a `byte[]` element compiles without a cast, because it is a constant expression that fits in a byte. So `data[pos] = SERIALIZE_FORMAT_VERSION` followed by `pos += VERSION_SIZE` writes exactly the byte the old `data[pos++] = 2` wrote. In deserialize I split `data[pos++]` the same way. `this.version` still receives the signed byte value, as it does now.

Now the output, checked against the current lines. With a null config written at pos 0, the old serialize writes 2, type, codecId and a 3-byte zero, and returns 12. The old getSerializeSize returns 9 + 3 = 12. Under the new lines the helper gives 0 for the null config, the length field gets 0, no copy happens, serialize returns 12, and getSerializeSize returns 12 + 0 = 12. With a 10-byte config at pos 0, the old code returns 1+4+4+3+10 = 22 from serialize and 9 + 10 + 3 = 22 from getSerializeSize. The new code writes the length 10, copies 10 bytes, returns 22, and the size is 12 + 10 = 22. The existing comment in serialize, which cites exactly this 22, stays accurate.

An empty array is the edge case. The old serialize takes the non-null branch, writes length 0, and runs `System.arraycopy` with length 0, which is harmless. The new serialize writes length 0 and skips the copy because the length is not greater than 0. The bytes in the buffer and the returned position are identical. deserialize still turns a zero length into a null config, so the round trip gives null for both null and empty input. The comment in serialize already says so, and I keep it.

Nothing about the wire format changes. Field order, widths, the format value and the way the length is encoded are all as before. That matters because these bytes cross the network to a server and may be read by other peers, so byte-for-byte stability is the point of doing this as a pure refactor. I also leave `isAudio` and `isVideo` alone. Their 8 and 9 are stream type codes, not part of the layout, and they belong to a different concern.

I still need to check whether any subclass overrides serialize, deserialize or getSerializeSize and calls super before appending its own fields. Such a subclass probably relies on the returned position and the size being consistent. This refactor keeps both exactly as they are, so a subclass like that should keep working unchanged.

A test should pin the bytes rather than the structure. For a fixed type, codecId and a short config, the serialized array should equal a hand-built expected array. getSerializeSize should equal the position serialize returns, for a null config, an empty config and a non-empty one. A serialize-then-deserialize round trip should restore type and codecId, set version to 2, and give back the config, or null when the config was empty or null. It is also worth writing at a non-zero start position, to show the returned position is the start plus getSerializeSize.

@@ -17,21 +17,47 @@
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
 	/**
-	 * int, 4bytes
+	 * Format byte written first by serialize.
+	 */
+	private static final int SERIALIZE_FORMAT_VERSION = 2;
+	/**
+	 * Width in bytes of the format byte.
+	 */
+	private static final int VERSION_SIZE = 1;
+	/**
+	 * Width in bytes of the type field.
+	 */
+	private static final int TYPE_SIZE = 4;
+	/**
+	 * Width in bytes of the codecId field.
+	 */
+	private static final int CODEC_ID_SIZE = 4;
+	/**
+	 * Width in bytes of the codec config length field.
+	 */
+	private static final int CODEC_CONFIG_LEN_SIZE = 3;
+	/**
+	 * Bytes written by serialize regardless of the config: format byte, type, codecId and the
+	 * config length field.
+	 */
+	private static final int FIXED_SERIALIZE_SIZE = VERSION_SIZE + TYPE_SIZE + CODEC_ID_SIZE + CODEC_CONFIG_LEN_SIZE;
+
+	/**
+	 * int, {@link #TYPE_SIZE} bytes
 	 */
 	public int type = -1;
 	/**
-	 * int, 4bytes
+	 * int, {@link #CODEC_ID_SIZE} bytes
 	 */
 	public int codecId = -1;
 	/**
-	 * byte[], 3bytes (max 16MB)
+	 * byte[], length in {@link #CODEC_CONFIG_LEN_SIZE} bytes (max 16MB)
 	 */
 	public byte[] codecConfig = null;
 
 	/**
-	 * Set only by deserialize, from the first byte read. serialize always writes 2, and deepCopy,
-	 * equals and hashCode ignore this field.
+	 * Set only by deserialize, from the first byte read. serialize always writes
+	 * {@link #SERIALIZE_FORMAT_VERSION} (2), and deepCopy, equals and hashCode ignore this field.
 	 */
 	public int version = -1;
 
@@ -119,24 +145,18 @@
 	public int serialize(byte[] data, int pos)
 	{
 		// serialized format version
-		data[pos++] = 2;
-		BufferUtils.intToByteArray(this.type, data, pos, 4);
-		pos += 4;
-		BufferUtils.intToByteArray(this.codecId, data, pos, 4);
-		pos += 4;
+		data[pos] = SERIALIZE_FORMAT_VERSION;
+		pos += VERSION_SIZE;
+		pos = writeField(this.type, data, pos, TYPE_SIZE);
+		pos = writeField(this.codecId, data, pos, CODEC_ID_SIZE);
 		// A null config is written as length 0, which deserialize reads back as null. An empty
 		// array reads back as null too.
-		if (this.codecConfig != null)
+		int codecConfigLen = codecConfigLength();
+		pos = writeField(codecConfigLen, data, pos, CODEC_CONFIG_LEN_SIZE);
+		if (codecConfigLen > 0)
 		{
-			BufferUtils.intToByteArray(this.codecConfig.length, data, pos, 3);
-			pos += 3;
-			System.arraycopy(this.codecConfig, 0, data, pos, this.codecConfig.length);
-			pos += this.codecConfig.length;
-		}
-		else
-		{
-			BufferUtils.intToByteArray(0, data, pos, 3);
-			pos += 3;
+			System.arraycopy(this.codecConfig, 0, data, pos, codecConfigLen);
+			pos += codecConfigLen;
 		}
 		// Returns the position after the last byte written. For example, a 10-byte config written
 		// at pos 0 gives 1+4+4+3+10=22, which matches getSerializeSize.
@@ -146,13 +166,14 @@
 	@Override
 	public int deserialize(byte[] data, int pos, int len)
 	{
-		this.version = data[pos++];
-		this.type = BufferUtils.byteArrayToInt(data, pos, 4);
-		pos += 4;
-		this.codecId = BufferUtils.byteArrayToInt(data, pos, 4);
-		pos += 4;
-		int codecConfigLen = BufferUtils.byteArrayToInt(data, pos, 3);
-		pos += 3;
+		this.version = data[pos];
+		pos += VERSION_SIZE;
+		this.type = BufferUtils.byteArrayToInt(data, pos, TYPE_SIZE);
+		pos += TYPE_SIZE;
+		this.codecId = BufferUtils.byteArrayToInt(data, pos, CODEC_ID_SIZE);
+		pos += CODEC_ID_SIZE;
+		int codecConfigLen = BufferUtils.byteArrayToInt(data, pos, CODEC_CONFIG_LEN_SIZE);
+		pos += CODEC_CONFIG_LEN_SIZE;
 		if (codecConfigLen > 0)
 		{
 			this.codecConfig = new byte[codecConfigLen];
@@ -167,16 +188,9 @@
 	@Override
 	public int getSerializeSize()
 	{
-		int len = 9; // version, type, codecId
-		if (this.codecConfig != null)
-		{
-			len += codecConfig.length;
-		}
-
-		// Adds the 3-byte length field, which is written even when the config is null.
-		len += 3;
-
-		return len;
+		// The fixed part includes the config length field, which is written even when the config
+		// is null.
+		return FIXED_SERIALIZE_SIZE + codecConfigLength();
 	}
 
 	@Override
@@ -197,4 +211,21 @@
 		return "unknown";
 	}
 
+	/**
+	 * Length of the config as written to the length field; a null config counts as 0.
+	 */
+	private int codecConfigLength()
+	{
+		return (this.codecConfig == null) ? 0 : this.codecConfig.length;
+	}
+
+	/**
+	 * Writes value into size bytes at pos and returns the position after it.
+	 */
+	private static int writeField(int value, byte[] data, int pos, int size)
+	{
+		BufferUtils.intToByteArray(value, data, pos, size);
+		return pos + size;
+	}
+
 }
